When parsing a message fails partway, the unfinished message attached to the exception can claim more than was read. Field 1 is marked present before its value has been read, so input that ends right after its tag yields a message that says it has a value. Bytes from an unrecognized field that breaks off midway can also be kept as if the field were whole. After a failure, the unfinished message should hold only fields that were read completely, with earlier occurrences left untouched. Input that parses successfully must give the same result as today.

The parsing constructor has a stated promise in its error path: a failure carries the partly parsed message, so the fields read so far stay reachable from the exception. That is only useful if the message is honest about which fields those are. Looking at the loop, I find two places where it is not, and both come from recording something before the read behind it has succeeded.

The first is the branch for tag 8. It sets bit 1 of bitField0 and only then calls readInt32. If that call throws, the bit is already set while value still holds whatever it held before. For a first occurrence that is an unread value reported as present, and nobody who inspects the unfinished message can tell it apart from a field that really arrived.

The branch for tag 18 does it the other way round: it reads the nested message, stores it, and sets bit 2 last. So the two fields disagree about what a presence bit means after a failure. The order used for field 2 is the right one, and I want field 1 to follow it.

A small input shows the effect. Take the bytes 18, 0, 8 and then the end of input. Tag 18 with length 0 gives an empty Details and sets bit 2. Tag 8 then sets bit 1, and readInt32 has nothing to read, so it presumably throws. Under the present lines the unfinished message has bitField0 equal to 3. With the read done first, bitField0 stays at 2, which is the truth: field 2 arrived and field 1 did not.

A second input shows what must not change. With 8, 5, 8 and then the end, the first occurrence stores 5 and sets bit 1, and the second one fails. Both the present order and the new one leave value at 5 with bit 1 set. That is correct, because a complete occurrence was read. I therefore don't want to clear the bit in the catch blocks; that would throw away a good earlier value, and the catch blocks don't know which field was being read anyway.

The second place is the unrecognized field path. skipField is handed codedOutput directly, and the finally block flushes that output and turns the collected bytes into unknownFields even when parsing throws. Whatever skipField has copied before it fails therefore ends up in the unfinished message. How much that is depends on skipField, but for a group it is probably the start tag and every inner field met before the break.

Take 27, 8, 1 and then the end of input. Tag 27 opens a group for field 3, and 8, 1 is a field inside it, but the closing tag never comes. If skipField copies as it goes, the present lines leave those three bytes in unknownFields, an open group with no end. If that message is ever written out again, anything placed after those bytes would be read as part of the group. Under the new lines unknownFields is empty for this input, since the only unknown field was never completed.

The fix there is to give each unrecognized field its own scratch output. skipField copies into the scratch, and only after it returns do I flush it and pass the finished bytes on to codedOutput through writeUnknownFields, which is already the call for raw unknown bytes. If skipField throws, the scratch is dropped and codedOutput still ends at the last complete field. I forward whatever was copied whether skipField returns true or false, because a false return is a normal stop and not a failure, and the bytes kept in that case should be the same as now.

I considered remembering how long the collected output was before each field and cutting it back on failure. That needs a way to ask the output for its size and to truncate it, and nothing here shows that ByteOutput offers either. The scratch costs a short-lived buffer for each unrecognized field. For messages with many unknown fields that is some extra allocation, but known fields pay nothing, and correct bytes matter more here.

One detail is that the scratch flush happens inside the loop, so an IOException from it would surface as a parse failure, whereas the flush in the finally block swallows its own. ByteOutput looks like a plain in-memory sink, so I don't expect this to occur. If it did, failing loudly would be better than silently losing a field in the middle of the data.

I move the handling of each kind of field into a small private method, because the rule is the same for all three: finish reading, then record. For field 2 that also lets me read the nested message first and build the merged value in a local, so details is assigned once and never briefly holds the newer message alone. The merge still applies the earlier Details first and the new one second, so repeated occurrences combine as they do now.

I leave one thing alone on purpose. When the nested message itself breaks off, the outer message doesn't take over the part of Details that was read; it keeps any earlier Details, or the default with bit 2 unset. That already matches the rule of whole fields only, and exposing half of a nested message under a presence bit would recreate the problem I'm fixing. The exception types and messages in the two catch blocks also stay as they are.

The helpers can declare IOException, since the constructor already catches it around the loop, and InvalidProtocolException is presumably a subclass, given that it is caught just before it. unknownFields is final, so its assignment has to remain in the constructor's finally block. I also want the contract written down on the constructor and on the two fields it concerns, so that the order of reading and recording isn't casually reversed later.

Tests should pin the failing inputs above: 18, 0, 8 must leave only bit 2 set, 8, 5, 8 must keep 5 with bit 1 set, and the open group must leave no unknown bytes. A complete unknown field followed by a broken one should keep exactly the first. On the successful side, a message mixing both known fields, a repeated field 2 and several unknown fields should give the same values and the same unknown bytes in the same order as before.

@@ -12,6 +12,10 @@
 public final class ProtobufMessage extends ProtoMessageBase {
     public static final MessageParser PARSER = new MessageParser(6);
     public static final ProtobufMessage DEFAULT_INSTANCE = new ProtobufMessage();
+    /**
+     * Bit 1 marks value as present, bit 2 marks details. Parsing sets a bit only after the field
+     * behind it has been read in full.
+     */
     public int bitField0;
     public Details details;
     /**
@@ -22,6 +26,10 @@
      * Stays -1 until getSerializedSize first computes the size.
      */
     public int memoizedSerializedSize;
+    /**
+     * The unrecognized fields as raw bytes, in the order they were read. Parsing keeps whole fields
+     * only, never the beginning of one that broke off.
+     */
     public final ByteSequence unknownFields;
     public int value;
 
@@ -45,6 +53,14 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Reads a message until the end of input, or until a tag at which skipField asks to stop.
+     *
+     * When reading fails with an IOException, the exception that is thrown carries this message as
+     * its unfinished message. It then holds only the fields that were read in full. The field that
+     * broke off leaves no presence bit, no value and no unknown bytes behind, and an earlier
+     * complete occurrence of the same field stays as it was.
+     */
     public ProtobufMessage(ProtoInput protoInput, ExtensionLookup extensionRegistry) {
         try {
             this.memoizedIsInitialized = (byte) -1;
@@ -62,31 +78,16 @@
                         // field 2 with length-delimited wire type ((2 << 3) | 2); tag 0 marks the
                         // end of input.
                         if (readTag == 8) {
-                            this.bitField0 |= 1;
-                            this.value = protoInput.readInt32();
+                            readValueField(protoInput);
                             continue;
                         }
                         if (readTag == 18) {
-                            MessageBuilder2 messageBuilder2 = null;
-                            // When field 2 appears more than once, the earlier value is merged
-                            // with the newly read one rather than replaced.
-                            if ((this.bitField0 & 2) == 2) {
-                                Details details = this.details;
-                                messageBuilder2 = MessageBuilder2.create();
-                                messageBuilder2.mergeFrom(details);
-                            }
-                            Details details2 = (Details) protoInput.readMessage(Details.PARSER, extensionRegistry);
-                            this.details = details2;
-                            if (messageBuilder2 != null) {
-                                messageBuilder2.mergeFrom(details2);
-                                this.details = messageBuilder2.buildPartial();
-                            }
-                            this.bitField0 |= 2;
+                            readDetailsField(protoInput, extensionRegistry);
                             continue;
                         }
-                        // Unrecognized fields are copied into codedOutput; if skipField returns
-                        // false, parsing stops.
-                        if (protoInput.skipField(readTag, codedOutput)) {
+                        // Unrecognized fields reach codedOutput one whole field at a time; if
+                        // copyUnknownField returns false, parsing stops.
+                        if (copyUnknownField(protoInput, readTag, codedOutput)) {
                             continue;
                         }
                     }
@@ -94,7 +95,9 @@
                 }
             } catch (InvalidProtocolException e) {
                 // A failure carries this partly parsed message, so the fields read so far stay
-                // reachable from the exception.
+                // reachable from the exception. The field that failed has not been recorded in it,
+                // because each field is stored only after its read has succeeded, so there is
+                // nothing to undo here.
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e2) {
@@ -107,7 +110,8 @@
                 } catch (IOException unused) {
                 } finally {
                     // Assigned in the finally so that unknownFields is set even when parsing
-                    // throws.
+                    // throws. The output then ends with the last unknown field that was read in
+                    // full.
                     this.unknownFields = output.build();
                 }
             }
@@ -196,6 +200,52 @@
         protoOutput.writeUnknownFields(this.unknownFields);
     }
 
+    /**
+     * Reads the value of field 1, whose tag has just been read.
+     */
+    private void readValueField(ProtoInput protoInput) throws IOException {
+        // The read comes first: if it throws, neither the value nor its presence bit has changed.
+        this.value = protoInput.readInt32();
+        this.bitField0 |= 1;
+    }
+
+    /**
+     * Reads the nested message of field 2, whose tag has just been read.
+     */
+    private void readDetailsField(ProtoInput protoInput, ExtensionLookup extensionRegistry)
+            throws IOException {
+        // As with field 1, nothing is stored until the nested message has been read in full.
+        Details newDetails = (Details) protoInput.readMessage(Details.PARSER, extensionRegistry);
+        // When field 2 appears more than once, the earlier value is merged with the newly read one
+        // rather than replaced.
+        if ((this.bitField0 & 2) == 2) {
+            MessageBuilder2 messageBuilder2 = MessageBuilder2.create();
+            messageBuilder2.mergeFrom(this.details);
+            messageBuilder2.mergeFrom(newDetails);
+            newDetails = messageBuilder2.buildPartial();
+        }
+        this.details = newDetails;
+        this.bitField0 |= 2;
+    }
+
+    /**
+     * Copies one unrecognized field, whose tag has just been read, into codedOutput. Returns false
+     * when skipField asks for parsing to stop.
+     */
+    private static boolean copyUnknownField(ProtoInput protoInput, int tag, ProtoOutput codedOutput)
+            throws IOException {
+        // skipField may have copied part of the field by the time it throws, for example the start
+        // of a group that is never closed. The field therefore goes into an output of its own,
+        // which is simply dropped in that case.
+        ByteOutput fieldOutput = new ByteOutput();
+        ProtoOutput fieldCodedOutput = ProtoOutput.newInstance(fieldOutput, 1);
+        boolean keepParsing = protoInput.skipField(tag, fieldCodedOutput);
+        fieldCodedOutput.flush();
+        // Passed on for either answer, since a request to stop is not a failure.
+        codedOutput.writeUnknownFields(fieldOutput.build());
+        return keepParsing;
+    }
+
     // Rethrows a checked exception without declaring it on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
